When the version request in the parsing test returns an HTTP error or fails, the test waits out its whole polling loop and then dies with a bare NullPointerException. A splash screen that starts nothing fails the same way. Both failures should stop promptly and say what went wrong.

The second test enqueues the version-check request with an `HttpCallback<VersonBean>` whose `onStatusError` and `onFailure` bodies are empty. Only `onSuccess` writes to `answer`. If the stand-in replies with, say, 404, nothing is recorded. The loop runs all 60 rounds of 50 ms, and `answer.get().getData()` then throws a NullPointerException. That exception says nothing about the status code or the IOException the callback was handed. The same kind of gap sits in `startOffering`. If the splash screen starts no activity, `getNextStartedActivity()` returns null and `main.getComponent()` throws a NullPointerException, where a failed assertion naming the cause would be more useful.

For the callback, I record the cause in a second `AtomicReference<String>`. A 404 becomes "status 404", and a connection error becomes "failure: " plus the exception. The polling condition checks both references, so an error ends the wait on the next round instead of after about 3 s. A message-bearing `assertNotNull` on `answer` then reports the recorded cause, or "timed out" when neither callback fired. Recording the cause and asserting on the main thread is better than calling `fail` inside the callback. The callbacks run during `idle()` on the looper, and the stored value keeps the test's single exit point clear.

The existing comment says a status error or failure leaves `answer` null until the loop gives up. That is no longer true, so I reword it, along with the loop comment about ending early. In `startOffering`, I add an `assertNotNull` with a message before the class-name check and give that check a message too. Every existing comparison keeps its expected value, so no check gets looser.

Take a 500 reply. Today it ends in a NullPointerException after about 3 s. With the change, the loop stops once `failure` is set, and the test fails with "no version answer: status 500". A successful reply behaves exactly as before and still asserts "1.1".

@@ -99,7 +99,9 @@
         // The splash screen's next started intent must name the main activity, and that same
         // intent is then used to build it.
         Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SlindingActivity_new.class.getName(), main.getComponent().getClassName());
+        assertNotNull("the splash screen started no activity", main);
+        assertEquals("the splash screen routed to another activity",
+                SlindingActivity_new.class.getName(), main.getComponent().getClassName());
         Robolectric.buildActivity(SlindingActivity_new.class, main).setup();
         // Polls up to 60 times at 50 ms, about 3 s, idling the main looper each round and stopping
         // once the latest dialog differs from before. With null, any dialog counts; with an
@@ -169,9 +171,10 @@
         // This test builds no activity, so it writes the row itself.
         Files.write(versionFile, "2,1.1,update.apk\n".getBytes(StandardCharsets.UTF_8));
         AtomicReference<VersonBean> answer = new AtomicReference<>();
-        // The callback's type argument VersonBean is what the reply body must be parsed into. Only
-        // onSuccess stores anything, so a status error or failure leaves answer null until the
-        // loop below gives up.
+        AtomicReference<String> failure = new AtomicReference<>();
+        // The callback's type argument VersonBean is what the reply body must be parsed into.
+        // onSuccess stores the bean; a status error or failure records its cause, so the loop
+        // below stops at once and the assertion names what went wrong.
         HttpRequest.newBuilder().setUrl(ServerConfig.buildVersionCheckUrl(null)).build().enqueue(new HttpCallback<VersonBean>() {
             @Override
             public void onSuccess(VersonBean bean) {
@@ -180,18 +183,22 @@
 
             @Override
             public void onStatusError(int statusCode) {
+                failure.set("status " + statusCode);
             }
 
             @Override
             public void onFailure(Call call, java.io.IOException e) {
+                failure.set("failure: " + e);
             }
         });
         // Sleeps before each idle, giving the network thread time to finish and the main looper a
-        // chance to deliver the callback; the loop ends early once answer is set.
-        for (int i = 0; i < 60 && answer.get() == null; i++) {
+        // chance to deliver the callback; the loop ends early once answer or failure is set.
+        for (int i = 0; i < 60 && answer.get() == null && failure.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no version answer: " + (failure.get() == null ? "timed out" : failure.get()),
+                answer.get());
         assertEquals("1.1", answer.get().getData().getVersion_show());
     }
 }
